The non-voice usage response can only be read one kind at a time, through nine separate getters. A screen that wants to show whatever usage the server sent has to name every kind itself, and can easily miss one. Let callers ask the response which kinds of usage it carries, in a fixed order, and fetch the detail for any given kind. A response without usage data should simply report no kinds. The existing getters must keep returning exactly what they return today, and how the response is read from JSON must not change.

The response model wraps one Group, and the outer class exposes its contents through nine getters: SMS, future SMS, MMS, GPRS, GPRS volume, 3G, 3G volume, video and M-entertain. Each one spells out its own conditional on data. There is nothing on the class that answers the more general question of what this response contains, so the only way to learn that is to know all nine method names and try each in turn.

That is exactly how the class is used. The prepaid CDR fragment calls getVideo, getSms, getMms, getFutureSms and getMEntertain one after another to build its view, then deals with the 3G and GPRS pairs by hand. The knowledge of which kinds exist therefore lives in the screen and not in the model, and any second consumer has to repeat the whole roll call. Leaving out a kind gives no compile error, only a missing section.

The getters also repeat themselves. Every return line has the form of data being non-null and the matching Group getter being non-null, then the same Group getter again, else null. The comment in getSms already admits that the inner check adds nothing: if the Group getter gives null, returning it directly gives null as well. So the only real decision in all nine bodies is whether data is present, and it is written nine times.

What I want is a name for each kind of usage that can be passed around, a lookup from that name to its detail, and a way to list the kinds that are present. An enum, UsageType, fits the first part: the set is closed, it is fixed by the fields of the Group, and values() supplies a stable order for free. getDetail(UsageType) does the lookup and getReportedTypes() does the listing.

I considered returning a plain list of the non-null PrepaidCdrDetail objects instead. It is shorter, but it loses the identity of each entry. The fragment treats 3G and GPRS differently from SMS or video, and passes a separate header string for GPRS, so a consumer walking an anonymous list would have no dependable way to tell which entry needs that handling. A list of kinds keeps the identity, and the detail is one call away.

Another option is a Map from kind to detail kept as a field. I do not want that. The outer class is annotated with Parcel and is filled by Gson, so a new field would probably be picked up by both and would alter what gets parcelled. Computing the answer on demand from the existing data field leaves the stored state alone. The cost is a walk over nine constants, which is negligible.

The lookup itself belongs in Group, because that is where the nine values are. There a switch maps each constant to the existing Group getter, so those getters stay the single way to the fields. The outer getDetail only decides about the absent Group: it returns null when data is null and otherwise hands the question on. With that in place, each outer getter becomes one call naming its constant, and the ninefold conditional disappears.

Take a response whose nonVoiceList holds only an SMS detail and a GPRS volume detail. At present getSms returns the SMS object after calling the Group getter twice, getGprsVolume returns its object the same way, and getMms returns null because the second half of its condition fails. With the new bodies the same three calls return the same SMS object, the same volume object and null. In addition, getReportedTypes gives SMS followed by GPRS_VOLUME.

Now take a response with no nonVoiceList at all, so data is null. Every getter returns null today because the first half of each condition is false. Afterwards getDetail returns null before touching the Group, so every getter still returns null, and getReportedTypes finds nothing non-null and returns an empty list. A caller can loop over that without any check of its own, which is the point of returning a list and never null.

There is one distinction the documentation has to make. A kind counts as reported when its detail object is present, and that object can still hold no records. The fragment asks get3G().getDataList().size() for precisely that reason. I leave the emptiness test to the caller, because the fragment takes the 3G headers from the detail and seems to need them even when both 3G lists are empty. Dropping empty details from the listing would hide those headers.

The order needs a decision as well. I follow the order in which the outer getters are declared, SMS first and M-entertain last, and say so on the enum. The fragment uses another order for its own layout, with video at the front, but that is a choice of that screen. It keeps its direct calls and nothing there has to move. Since the listing follows the enum's declaration, reordering the constants later would change what callers see.

The switch must end in something, since the compiler does not accept it as covering every path. Returning null there would make a constant that was added without a case look like usage the server did not send. I throw an IllegalArgumentException naming the type instead, so the slip shows up at once. With the nine present constants that line is never reached. A null type fails in the switch when a Group is present, which is reasonable for a programming error.

The opening comment says that each outer getter forwards to the matching Group getter and handles the absent Group, so it has to describe the shared lookup instead. A test should parse a response with two kinds and pin the listing and its order, check that each getter returns the same instance as the lookup for its constant, and check the empty list for a missing Group. The pairing of getter and constant deserves the most attention, as swapping GPRS with GPRS_VOLUME or THREE_G with THREE_G_VOLUME would still compile.

@@ -1,8 +1,9 @@
 /*
  * Models a non-voice usage response. It extends DefaultResponse and holds one Group, read by Gson
  * from the outer key nonVoiceList, whose nine PrepaidCdrDetail fields are filled from the JSON
- * keys named in @SerializedName. Each outer getter forwards to the matching Group getter and
- * returns null when the Group is absent, so callers only need to check the detail itself.
+ * keys named in @SerializedName. Each outer getter looks its detail up by UsageType and returns
+ * null when the Group is absent, so callers only need to check the detail itself. Callers that
+ * want whatever was sent can walk getReportedTypes instead of naming every getter.
  */
 package com.zaltefen.mimo.eservice.network.cdr.model;
 
@@ -11,6 +12,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class PrepaidCdrNonVoice extends DefaultResponse {
 
@@ -18,45 +22,79 @@
     Group data;
 
     public PrepaidCdrDetail getSms() {
-        // The ternary gives the same result as data == null ? null : data.getSms(), calling getSms
-        // twice when data is non-null.
-        return (data != null && data.getSms() != null) ? data.getSms() : null;
+        return getDetail(UsageType.SMS);
     }
 
     public PrepaidCdrDetail getFutureSms() {
-        return (data != null && data.getFutureSms() != null) ? data.getFutureSms() : null;
+        return getDetail(UsageType.FUTURE_SMS);
     }
 
     public PrepaidCdrDetail getMms() {
-        return (data != null && data.getMms() != null) ? data.getMms() : null;
+        return getDetail(UsageType.MMS);
     }
 
     public PrepaidCdrDetail getGprs() {
-        return (data != null && data.getGprs() != null) ? data.getGprs() : null;
+        return getDetail(UsageType.GPRS);
     }
 
     public PrepaidCdrDetail getGprsVolume() {
         // Maps to gprsVol, which Gson reads from listGPRSVol.
-        return (data != null && data.getGprsVolume() != null) ? data.getGprsVolume() : null;
+        return getDetail(UsageType.GPRS_VOLUME);
     }
 
     /**
      * The 3G values come from threeG and threeGVol, since a Java name cannot start with a digit.
      */
     public PrepaidCdrDetail get3G() {
-        return (data != null && data.get3G() != null) ? data.get3G() : null;
+        return getDetail(UsageType.THREE_G);
     }
 
     public PrepaidCdrDetail get3GVolume() {
-        return (data != null && data.get3GVolume() != null) ? data.get3GVolume() : null;
+        return getDetail(UsageType.THREE_G_VOLUME);
     }
 
     public PrepaidCdrDetail getVideo() {
-        return (data != null && data.getVideo() != null) ? data.getVideo() : null;
+        return getDetail(UsageType.VIDEO);
     }
 
     public PrepaidCdrDetail getMEntertain() {
-        return (data != null && data.getMEntertain() != null) ? data.getMEntertain() : null;
+        return getDetail(UsageType.M_ENTERTAIN);
+    }
+
+    /**
+     * Returns the detail for one kind of usage, or null when the response does not carry it.
+     */
+    public PrepaidCdrDetail getDetail(UsageType type) {
+        return data == null ? null : data.getDetail(type);
+    }
+
+    /**
+     * Lists the kinds of usage the response carries, in the order UsageType declares them. A
+     * reported kind has a detail, but that detail may still hold no records.
+     */
+    public List<UsageType> getReportedTypes() {
+        List<UsageType> reported = new ArrayList<UsageType>();
+        for (UsageType type : UsageType.values()) {
+            if (getDetail(type) != null) {
+                reported.add(type);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The kinds of non-voice usage, in the order of the getters above.
+     */
+    public enum UsageType {
+        SMS,
+        FUTURE_SMS,
+        MMS,
+        GPRS,
+        GPRS_VOLUME,
+        THREE_G,
+        THREE_G_VOLUME,
+        VIDEO,
+        M_ENTERTAIN
     }
 
     @Parcel
@@ -124,5 +162,30 @@
         public PrepaidCdrDetail getMEntertain() {
             return mEntertain;
         }
+
+        PrepaidCdrDetail getDetail(UsageType type) {
+            switch (type) {
+                case SMS:
+                    return getSms();
+                case FUTURE_SMS:
+                    return getFutureSms();
+                case MMS:
+                    return getMms();
+                case GPRS:
+                    return getGprs();
+                case GPRS_VOLUME:
+                    return getGprsVolume();
+                case THREE_G:
+                    return get3G();
+                case THREE_G_VOLUME:
+                    return get3GVolume();
+                case VIDEO:
+                    return getVideo();
+                case M_ENTERTAIN:
+                    return getMEntertain();
+                default:
+                    throw new IllegalArgumentException("Unknown usage type: " + type);
+            }
+        }
     }
 }
